While picking categories for auto wallpaper, a tap only selects or deselects, so users cannot look inside a category before choosing it. Let a long press open the category screen there without changing the selection. Taps, and long presses elsewhere, should behave as today.

In onItemClick the branch is chosen by whether the adapter is in selection mode and isAutoSelection() holds. When both are true, the tap goes to the selection path and the else branch, which starts the category activity, is never reached. onItemLongClick has an empty body, so the gesture that could naturally mean "show me this one" does nothing. Someone choosing categories therefore has to decide by what the row shows.

The else branch already does what a long press needs, including the isTransitioning check that stops a second launch, and the lookup above it already drops unusable positions. I want both gestures to share that code instead of building a second launch path that could drift. The simplest way is to let the handler be told whether to toggle: a tap passes the same condition it evaluates now, a long press passes false. Extracting only the launch code would also work, but it would need its own category lookup or a parameter for the item. I keep the long press limited to auto-selection, because elsewhere a tap already opens the category and the gesture has no effect today.

Take position 2 in a list of five, in auto-selection with the adapter in selection mode. A tap toggles now and still will, since the flag comes out true. A long press there currently does nothing; with false it skips the selection path and reaches the launch branch. A long press at position -1 yields a null category and returns early, just as a tap does. Outside auto-selection, a long press at 2 still does nothing.

The comment about only the first tap starting the activity has to cover both gestures. One thing still to check is that the adapter consumes the long click; otherwise the platform would deliver a click as well and toggle the row. Tests should pin that a long press in auto-selection starts the activity once and leaves selectedIds alone, that a tap still toggles, and that a long press outside that mode starts nothing.

@@ -73,13 +73,20 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Positions outside the current list, or null entries, end the click without effect.
+        handlePress(position, getAdapter().isSelectionMode && isAutoSelection())
+    }
+
+    /**
+     * Toggles and saves the category at [position] if [toggle] is set, otherwise opens its screen.
+     */
+    private fun handlePress(position: Int, toggle: Boolean) {
+        // Positions outside the current list, or null entries, end the press without effect.
         val category = (if (position >= 0 && position < getAdapter().itemCount) {
             getAdapter().currentList[position]
         } else {
             null
         }) ?: return
-        if (getAdapter().isSelectionMode && isAutoSelection()) {
+        if (toggle) {
             val id = category.id
             // Captured before the toggle below, so the save coroutine receives the state the item
             // had before this click.
@@ -103,7 +110,7 @@
                 ).run()
             }
         } else {
-            // Only the first tap starts the activity; isTransitioning stays true until onResume
+            // Only the first press starts the activity; isTransitioning stays true until onResume
             // runs after returning.
             if (!isTransitioning) {
                 isTransitioning = true
@@ -121,6 +128,10 @@
     }
 
     override fun onItemLongClick(view: View, position: Int) {
+        // A tap is taken by the selection here, so a long press is the way to look inside.
+        if (isAutoSelection()) {
+            handlePress(position, false)
+        }
     }
 
     fun getAdapter(): CategoryListAdapter {
